The crash dialog and the install-failure panel each spell out their own "retry" action. Each one calls LaunchDispatcherActivity with the package name and a bare plugin type of 1, then finishes the activity. The panel also copies the package name into a second local variable that does nothing. Because the same behaviour is written twice, a later change to how a retry relaunches the game could easily reach only one of the two screens. Both screens should share a single retry path with a named plugin type. What the user sees and what gets launched must not change.

The handler drives two failure screens on one activity. handleException shows a GameExceptionDialog, and handleInstalldeFailed inflates the error layout from a ViewStub. Each screen offers the same two choices. Leave calls activityFinish. Retry calls LaunchDispatcherActivity.launcher(mActivity, pkgName, 1) and then activityFinish. The leave side is already factored into activityFinish. The retry side is not: it is written out in full in the confirm() callback inside createExceptionDialog, and again in the onClick of the refresh view in handleInstalldeFailed.

That second copy has a bit of extra clutter. Before it registers the listener it does String finalPkgName = pkgName, then uses finalPkgName inside the anonymous class. The dialog's confirm() already captures the pkgName parameter directly from inside its own anonymous class. So the code is compiled with effectively-final capture, and the extra local does no work. It only makes the two copies look different when they are not.

The literal 1 is the other weak spot. The class comment calls it the plugin type, but at both call sites it is just a number. If someone needs a different plugin type for retries, they have to find both places. Missing one means the dialog and the panel would quietly relaunch the game in different ways, and nothing in the code would point that out.

I want one private method, retry(String pkgName), that holds the launch call and the finish. The magic number becomes a private static final int named for its role, RETRY_PLUGIN_TYPE, set to 1. confirm() and the refresh view's onClick each shrink to a single call to retry. The inline comment explaining that retry goes through LaunchDispatcherActivity and then finishes the activity moves onto the new method as its doc comment. It now describes the one place where that happens, and it says that both screens use it.

I considered going further and turning the two anonymous View.OnClickListener classes into one reusable listener object, or giving the dialog and the panel a shared listener interface. GameExceptionDialog has its own OnClickListener with cancel() and confirm(), and the panel uses plain view click listeners. Bridging those would mean a small adapter type for very little gain, and it would add more code than the duplication it removes. A private method that both sets of callbacks call is the smallest shape that actually removes the repetition. I also keep the anonymous-class style the file already uses rather than switching to lambdas, so the callbacks read the same as before.

The leave action stays as activityFinish. It is already shared, and renaming a private method that nothing else depends on would add churn without value. The public methods handleException, isExceptionDialogNotShowed and handleInstalldeFailed keep their names and signatures. GameRuntimeImpl builds the handler with the activity and calls handleException(mOrientation, mPkgName) and handleInstalldeFailed(mPkgName), and those calls stay exactly as they are.

Behaviour has to match the current code precisely. Take the install-failure panel with pkgName "com.example.game". Today, tapping refresh calls launcher(mActivity, "com.example.game", 1) through the finalPkgName copy and then activityFinish(). After the change, the tap calls retry("com.example.game"). That calls launcher(mActivity, "com.example.game", RETRY_PLUGIN_TYPE), which is still 1, and then activityFinish(). The order of launch and finish is the same. For the crash dialog with the same package, confirm() today does the identical two steps, and after the change it makes the identical call to retry. Cancel and back still go straight to activityFinish on both screens.

Edge cases follow from this. If mActivity were null, both retry sites pass it to launcher unchecked today, and retry does the same. activityFinish keeps its own null check. I add no new guard, because that would change behaviour rather than just restructure it. A null pkgName is passed through unchanged as before. The pkgName captured in the panel's listener is the method parameter, which is never reassigned, so capturing it directly is legal and gives the same value the old copy held.

Nothing else in the class has to change. The ViewStub inflation, the setVisibility call, the isActivityEnabled check and the dialog bookkeeping around mDialog are all left alone. The class header comment already describes retry as starting LaunchDispatcherActivity with plugin type 1 and then finishing, and that stays true, since the constant's value is 1. The only comment made stale by the change is the inline one inside the old refresh listener, and it moves onto retry with wording that covers both screens.

A test for this should pin down that both entry points lead to the same launch. With a mocked or Robolectric activity, calling confirm() on the listener attached to the dialog, and clicking the minigame_tv_refresh view after handleInstalldeFailed, should each start LaunchDispatcherActivity for the given package with plugin type 1, and each should leave the activity finishing. A second check should confirm that cancel() and a click on minigame_tv_back only finish the activity and start nothing.

The result is a little shorter. The two retry blocks become single calls, the dead local variable is gone, and the number 1 has a name and a single home. The next person who changes how a retry relaunches the game only has to touch retry, and both screens pick up the change together.

@@ -15,6 +15,11 @@
 import com.vivo.hybrid.game.cardsdk.R;
 
 public class ExceptionViewHandler {
+
+    /**
+     * Plugin type handed to LaunchDispatcherActivity when the user retries from either screen.
+     */
+    private static final int RETRY_PLUGIN_TYPE = 1;
 
     private Activity mActivity;
 
@@ -56,14 +61,10 @@
                 }
             });
             View tvRefresh = view.findViewById(R.id.minigame_tv_refresh);
-            String finalPkgName = pkgName;
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry goes through LaunchDispatcherActivity, and the current activity is
-                    // finished right after.
-                    LaunchDispatcherActivity.launcher(mActivity, finalPkgName, 1);
-                    activityFinish();
+                    retry(pkgName);
                 }
             });
         }
@@ -84,11 +85,19 @@
 
             @Override
             public void confirm() {
-                LaunchDispatcherActivity.launcher(mActivity, pkgName, 1);
-                activityFinish();
+                retry(pkgName);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Retry goes through LaunchDispatcherActivity, and the current activity is finished right
+     * after. Both the crash dialog and the install error panel retry this way.
+     */
+    private void retry(String pkgName) {
+        LaunchDispatcherActivity.launcher(mActivity, pkgName, RETRY_PLUGIN_TYPE);
+        activityFinish();
     }
 
     private void activityFinish(){
